The module manager tests only exercise the case where QQ_APP_ID and OFFER_ID are blank together. Nothing checks that user_qq and pay actually load when the shell's configuration is complete. Nothing checks that one blank key unloads only its own module and makes the doctor report only that key. A regression that ties the two modules together, or drops a module that is configured, would pass unnoticed. I want cases for the fully configured load and for each key blanked on its own. Each case should check which modules exist and what the doctor reports.

Today the first test blanks both QQ_APP_ID and OFFER_ID before calling loadDefaultModules. It then asserts that user_qq and pay are null and that the YSDK_DOCTOR log mentions both keys but not WX_APP_ID. That is one combined case. It cannot tell apart a manager that checks each key for its own module from one that unloads both modules when either key is missing. It also cannot tell that from one that reports every QQ-related key whenever anything is blank. The positive direction is never asserted directly: no test says that user_qq is non-null under the shell's own configuration.

The second test already hints at the positive baseline. It loads the default modules without touching the configuration, then requires the whole YSDK_DOCTOR log to match a regex that begins with "YSDK modules starting". Because matches must cover the whole string, loadDefaultModules logs nothing to the doctor under the default configuration. The test also expects "pay started", so pay must be loaded there. I can make that baseline explicit in its own test: with nothing blanked, user_qq and pay are non-null, pay is the same instance on repeated lookups, and the doctor log is exactly empty.

Then come the two mixed cases. With only OFFER_ID blank, user_qq should still be present, pay should be null, and the doctor text should contain OFFER_ID but neither QQ_APP_ID nor WX_APP_ID. With only QQ_APP_ID blank, the result is the mirror image. For example, blanking only OFFER_ID today has no test at all. Under the new cases it must yield a non-null user_qq, a null pay, and a doctor log that names OFFER_ID alone.

Each new case repeats the same steps: blank some keys, get the singleton, load the default modules. I prefer a small private helper that takes the keys to blank as varargs and returns the loaded manager. Called with no arguments, it gives the fully configured load, so one helper serves all three new tests. I leave the existing first test alone. It asserts that share is null before loading, so it needs the manager before loadDefaultModules, and the helper does not fit that shape. Rewriting that test would also risk loosening a check.

Another way is one parameterised test over the combinations. The file uses the plain Robolectric runner with one method per scenario, and a parameterised runner would mean new imports and a different structure. Separate named methods keep the failure messages readable and match the existing style. Passing the doctor string as the assertTrue message, as the first test does, keeps the log visible when a case fails.

The ModuleManager singleton is probably reset between tests by Shell.end. The first test relies on share being absent before loading, which suggests each test starts fresh. I rely on the same thing, because a manager left loaded by an earlier test would make these null checks meaningless. The helper throws Exception, like the test methods, so whatever Shell.conf throws passes through unchanged. I use assertNotNull rather than instanceof checks for user_qq and pay, because the concrete classes of those modules are not referenced anywhere in this test. The wildcard static import of Assert already covers assertNotNull and assertEquals, so no import changes.

I place the baseline test and the OFFER_ID case right after the existing combined test. The QQ_APP_ID case goes at the end of the class, after the start test. The class comment says the tests cover which modules load under a given configuration. I extend it to say that each key is also blanked on its own, so the comment stays accurate.

These tests pin down three things. A configured key always produces its module. A blank key removes only its own module. The doctor names exactly the keys that are blank and stays silent when none are.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests cover ModuleManager: which modules loadDefaultModules creates under a
- * given configuration, and what startModules reports. setUp and tearDown wrap each test in
+ * given configuration, and what startModules reports. QQ_APP_ID and OFFER_ID are blanked together
+ * and each on its own, to show that one blank key unloads only its own module and is the only key
+ * reported. setUp and tearDown wrap each test in
  * Shell.start and Shell.end. The assertions read ShadowLog's captured output for the YSDK_DOCTOR
  * and YSDK_PAY tags.
  */
@@ -50,6 +52,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Blanks the given configuration keys, loads the default modules and returns the manager.
+     * With no keys, the shell's default configuration is used unchanged.
+     */
+    private static ModuleManager loadWithBlank(String... keys) throws Exception {
+        for (String key : keys) {
+            Shell.conf(key, "");
+        }
+        ModuleManager modules = ModuleManager.getInstance();
+        modules.loadDefaultModules();
+        return modules;
+    }
+
     @Test
     public void loadsConfiguredModulesAndOthersLazily() throws Exception {
         // Blank QQ_APP_ID and OFFER_ID should leave user_qq and pay unloaded, and the final
@@ -71,6 +86,26 @@
         String doctor = logs("YSDK_DOCTOR");
         // WX_APP_ID is left configured and must not be reported.
         assertTrue(doctor, doctor.contains("QQ_APP_ID") && doctor.contains("OFFER_ID") && !doctor.contains("WX_APP_ID"));
+    }
+
+    @Test
+    public void loadsQqLoginAndPayWhenConfigured() throws Exception {
+        // The shell's default configuration sets every key, so both modules load and the doctor
+        // has nothing to report.
+        ModuleManager modules = loadWithBlank();
+        assertNotNull(modules.getModule("user_qq"));
+        assertNotNull(modules.getModule("pay"));
+        assertSame(modules.getModule("pay"), modules.getModule("pay"));
+        assertEquals("", logs("YSDK_DOCTOR"));
+    }
+
+    @Test
+    public void blankOfferIdLeavesOnlyPayUnloaded() throws Exception {
+        ModuleManager modules = loadWithBlank("OFFER_ID");
+        assertNotNull(modules.getModule("user_qq"));
+        assertNull(modules.getModule("pay"));
+        String doctor = logs("YSDK_DOCTOR");
+        assertTrue(doctor, doctor.contains("OFFER_ID") && !doctor.contains("QQ_APP_ID") && !doctor.contains("WX_APP_ID"));
     }
 
     @Test
@@ -106,4 +141,13 @@
         modules.startModules();
         assertEquals("", logs("YSDK_DOCTOR") + logs("YSDK_PAY"));
     }
+
+    @Test
+    public void blankQqAppIdLeavesOnlyQqLoginUnloaded() throws Exception {
+        ModuleManager modules = loadWithBlank("QQ_APP_ID");
+        assertNull(modules.getModule("user_qq"));
+        assertNotNull(modules.getModule("pay"));
+        String doctor = logs("YSDK_DOCTOR");
+        assertTrue(doctor, doctor.contains("QQ_APP_ID") && !doctor.contains("OFFER_ID") && !doctor.contains("WX_APP_ID"));
+    }
 }
